On the no-program and empty-program pages at the front of the days pager, tapping the do-now button starts a freestyle workout. The caption on that button does not say so. When one of those pages appears, or when the user swipes onto it, the button keeps whatever caption it had before, such as "up next" or "resume". The label then promises something other than what the tap does. The button should read as a freestyle workout whenever one of those pages is showing. This should hold both when the page is first put up and when the user swipes back to it.

Today onDoNowClicked sends a tap to presenter.onFreestyleWorkoutClicked in three cases: on the last page when the adapter has a freestyle page, and at position 0 when the adapter shows either the no-program page or the empty-program page. Every other position goes to presenter.onDoNowClicked. onPageSelected makes the same position tests but acts differently. On the freestyle page it calls presenter.onFreestylePagePreviewed, which probably sets the freestyle caption. On the two pages at position 0 it does nothing at all. So what the button does on those pages and what it says there are out of step.

showPickProgramScreen and showEmptyProgramScreen have the same gap. They hide the menu, set the title, switch the adapter to the special page and call notifyDataSetChanged. Nothing touches the do-now caption. Whatever mode the presenter set for the workout that was previewed last stays on screen.

Here is a concrete case. displayItems runs, the presenter previews a workout and sets MODE_UP_NEXT. The presenter then calls showPickProgramScreen, and the current item is 0. The button still shows the "next workout" text, but a tap calls onFreestyleWorkoutClicked. A second case: a user on workout page 1 of an empty-program layout swipes to page 0. onPageSelected(0) hits the empty-program branch and returns, so the workout caption stays. After the change, both cases show the freestyle caption, and a tap still starts freestyle exactly as before.

I want the caption set by the view itself for these two pages, rather than by a new presenter callback. The contract is shared with the presenter, and the presenter already treats these pages as outside its per-workout calls. The class comment says so explicitly. Adding a method to DaysMainContract would also mean touching the presenter and possibly other implementers. setDoNowMode already exists on this controller and already maps MODE_FREESTYLE to the right string, so calling it locally keeps the change in one place.

The three position tests are now needed in three spots: the tap handler, the page handler, and the two show-screen methods. I will pull them into two small private helpers. isFreestylePosition checks for the last page when a freestyle page exists. isPlaceholderPosition checks for position 0 when either the no-program or the empty-program page exists. onDoNowClicked then collapses to one condition. Folding the two position-0 branches together with the freestyle branch keeps its behaviour, because all three branches already made the same presenter call. onPageSelected keeps its order: the freestyle test first, then the placeholder test, then the workout index. If a page could match both the freestyle and placeholder tests, it still goes to onFreestylePagePreviewed as before.

For the show-screen methods, I could instead call onPageSelected(viewPager.getCurrentItem()) after notifyDataSetChanged, the way displayItems does. I prefer not to. If the current item is not a placeholder, that would send an extra onWorkoutPreviewed or onFreestylePagePreviewed into the presenter at a moment it did not ask for one. It could also re-enter the presenter from inside one of its own view calls. A narrow helper is safer. It only sets the freestyle caption when the current item really is a placeholder position.

That helper is the only new code path that reads viewPager outside the existing methods, so I check viewPager for null there, in the same way setCurrentPage and setDoNowMode already check their widgets. The show-screen methods keep using adapter without a check, as they do now. Their reliance on displayItems having run is unchanged.

Edge cases. If the no-program page is added while the pager sits on a later page, the helper does nothing. The caption will be fixed when the user lands on page 0 through onPageSelected. In picker mode the tap on a placeholder page still starts freestyle, as it does today, and the caption now says so honestly. setDoNowMode also makes the caption visible, which is what every presenter-driven mode does, so nothing new is revealed here.

I need to mend three comments. The DoNowMode comment says the presenter picks the mode, which is no longer the whole truth. The onPageSelected comment says the two pages at 0 are ignored. The showPickProgramScreen comment should mention the caption. A test should pin down a few things. After showPickProgramScreen with the pager at 0, the caption shows the freestyle string. After showEmptyProgramScreen followed by a swipe from page 1 to page 0, the caption also shows freestyle and presenter.onWorkoutPreviewed is not called for position 0. Tapping do-now on page 0 still reaches onFreestyleWorkoutClicked, while tapping on an ordinary workout page still reaches onDoNowClicked.

@@ -57,7 +57,8 @@
 
     /**
      * The presenter picks a mode, and setDoNowMode turns it into the caption on the do-now button,
-     * one string per mode.
+     * one string per mode. On the no-program and empty-program pages this controller picks
+     * MODE_FREESTYLE itself, since a tap there starts a freestyle workout.
      */
     public enum DoNowMode {
         MODE_RESUME,
@@ -362,11 +363,8 @@
      */
     @OnClick({R.id.workout_do_now_button, R.id.workout_do_now_view})
     public void onDoNowClicked() {
-        if (adapter.hasFreestylePage() && adapter.getCount() - 1 == viewPager.getCurrentItem()) {
-            presenter.onFreestyleWorkoutClicked();
-        } else if (adapter.hasNoProgramPage() && viewPager.getCurrentItem() == 0) {
-            presenter.onFreestyleWorkoutClicked();
-        } else if (adapter.hasEmptyProgramPage() && viewPager.getCurrentItem() == 0) {
+        int position = viewPager.getCurrentItem();
+        if (isFreestylePosition(position) || isPlaceholderPosition(position)) {
             presenter.onFreestyleWorkoutClicked();
         } else {
             presenter.onDoNowClicked();
@@ -439,7 +437,8 @@
 
     /**
      * Hides the menu and switches the adapter to its no-program page at position 0, which
-     * onPageSelected and onDoNowClicked then treat on their own.
+     * onPageSelected and onDoNowClicked then treat on their own. When that page is the current one,
+     * the do-now caption is switched to freestyle straight away.
      */
     @Override
     public void showPickProgramScreen() {
@@ -447,6 +446,7 @@
         setTitle(getString(R.string.days_no_program));
         adapter.setHasNoProgramPage(true);
         adapter.notifyDataSetChanged();
+        showFreestyleCaptionOnPlaceholder();
     }
 
     @Override
@@ -461,6 +461,7 @@
         setTitle(getString(R.string.days_empty_program));
         adapter.setHasEmptyProgramScreen(true);
         adapter.notifyDataSetChanged();
+        showFreestyleCaptionOnPlaceholder();
     }
 
     @Override
@@ -531,19 +532,43 @@
 
     /**
      * The position tests match onDoNowClicked: the freestyle page is the last one, and the
-     * no-program and empty-program pages are at 0. The two pages at 0 are ignored here, and every
-     * other position is taken as a workout index and passed to the presenter.
+     * no-program and empty-program pages are at 0. The two pages at 0 are kept from the presenter
+     * and only switch the do-now caption to freestyle, and every other position is taken as a
+     * workout index and passed to the presenter.
      */
     @Override
     public void onPageSelected(int position) {
-        if (adapter.hasFreestylePage() && position == adapter.getCount() - 1) {
+        if (isFreestylePosition(position)) {
             presenter.onFreestylePagePreviewed();
-        } else if (adapter.hasNoProgramPage() && position == 0) {
-            // Do nothing on no program preview
-        } else if (adapter.hasEmptyProgramPage() && position == 0) {
-            // Do nothing on empty program preview
+        } else if (isPlaceholderPosition(position)) {
+            // No program or empty program preview: a tap starts freestyle, so say so
+            setDoNowMode(DoNowMode.MODE_FREESTYLE);
         } else {
             presenter.onWorkoutPreviewed(position);
+        }
+    }
+
+    /**
+     * True for the last page when the adapter shows a freestyle page.
+     */
+    private boolean isFreestylePosition(int position) {
+        return adapter.hasFreestylePage() && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * True for position 0 when the adapter shows the no-program or the empty-program page.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return (adapter.hasNoProgramPage() || adapter.hasEmptyProgramPage()) && position == 0;
+    }
+
+    /**
+     * Sets the freestyle caption when the current page is the no-program or empty-program page,
+     * and does nothing while no view is bound.
+     */
+    private void showFreestyleCaptionOnPlaceholder() {
+        if (viewPager != null && isPlaceholderPosition(viewPager.getCurrentItem())) {
+            setDoNowMode(DoNowMode.MODE_FREESTYLE);
         }
     }
 
